The start-path test walks from the launcher to the home screen, but its limit of ten is not reliable. A screen whose next button never starts anything keeps the test running forever, even though the comment promises protection against endless runs. A tutorial with many pages uses up the same allowance, so the walk can stop before the home screen is built and fail a correct app. Past ten screens, the saved PNGs also stop sorting in order. The walk should always end, count only activities towards its ten rounds, say clearly why it gave up, and keep its screenshots in order.

The weak point is that one variable, index, does two jobs. It numbers the screenshots, and it is also what the outer loop compares with 10. Every save raises it, both the one made when an activity is built and the one made after each click on the next button. So the cap counts screens, while the header comment speaks of ten rounds, where a round is one built activity. The inner loop has no cap at all: its only conditions are that intent is null and that next is not null.

The second condition never changes inside the inner loop, because next is a val looked up once per activity. If a click never leads to a started activity, intent stays null, the loop clicks again, and each pass writes one more PNG. The comment above the outer loop is right about activities that keep starting each other, but it says nothing for this case, and a test that hangs while filling a directory is worse than one that fails. One dead next button in the app is enough to cause it.

The opposite mistake hits a healthy app. Take a launcher that starts a tutorial by itself, where the eighth click on next starts the home screen. The launcher is saved as 0 and the tutorial as 1, the eight clicks save 2 to 9, and index stands at 10. The outer condition is now false, so the pending intent is never built, and the final check looks for the recycler view on the tutorial, where it probably does not exist. With a separate count of rounds, the same walk has used only two of its ten when the home intent arrives, so the home activity is built in round three and the check runs on the right screen.

For the dead button I want a bound on clicks per activity, and reaching it has to be a failure. Quietly leaving the inner loop with intent null would make the walk look as if it had ended normally, and the recycler view check would then report a missing view, which hides the real cause. With a limit of 30, a button that starts nothing gives a failure that names the activity and says it starts nothing after 30 clicks on next. Under the present lines the same button gives no result at all. An activity without the button skips this check, since starting nothing is how the last screen is meant to behave.

I considered letting the inner loop share the existing limit by testing index there too. That would stop the hang, but it would make the long tutorial case worse, because pages and activities would still draw on one allowance. Two limits match the two ways the walk can run away. Thirty clicks is a judgement: it should be generous for a tutorial, and whoever writes a longer one can raise the constant. A tutorial needing more than 30 clicks would now fail, which is the price of having a bound at all.

The outer cap has a quiet gap as well. If the walk stops at the limit with an intent still waiting, the last check only asks whether the most recent activity has the recycler view. A home screen that keeps starting further activities could therefore pass. The header says the last activity must show the home list, and an activity that has just started another is not the last one. So I assert that no intent is left once the loop is over, before the recycler view check, which itself stays as it is.

Once pages no longer count against the rounds, index can go well past 9, and the plain prefix stops doing what the comment on save promises: sorted by name, 10 comes before 2. The new limits allow at most ten builds and ten times 30 clicks, so 310 screens, and three digits cover that. The files become 000, 001 and so on instead of 0 and 1. Anything that picks up these PNGs by exact name would have to follow, which still needs checking.

The test should now pin down three things: every next button leads somewhere within its limit, the walk ends on its own within ten activities, and the activity it ends on holds the home list. Emptying the directory still hangs on index being 0, so the first save goes on clearing older pictures. The header and loop comments have to change too, because they describe the old stopping rule.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's real start path. Each round builds the activity that the last intent names,
  * idles, saves a screenshot, and then reads the next started intent. A screen with a next button
- * is clicked page by page until it starts something, and the walk stops on an activity that starts
- * nothing or after ten rounds. The last activity must show the home list.
+ * is clicked page by page until it starts something, up to MAX_CLICKS clicks. The walk ends on an
+ * activity that starts nothing, and that one must show the home list. A next button that never
+ * starts anything and a walk that goes on past MAX_ROUNDS rounds both fail the test.
  */
 package uk.co.peldaria.gunsounds.gunsimulator
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    private companion object {
+        /** The most activities one walk may build. */
+        const val MAX_ROUNDS = 10
+
+        /** The most clicks on next that one activity gets before it must have started something. */
+        const val MAX_CLICKS = 30
+    }
+
     /**
      * Draws the decor view into a bitmap of its own size. The first save empties target/screens so
-     * that older PNGs don't mix with this run's, and the index prefix keeps the files in order.
+     * that older PNGs don't mix with this run's. The index prefix is padded to three digits, enough
+     * for every screen the two limits allow, so that the files sort by name in the order of the walk.
      */
     private fun save(activity: Activity, index: Int) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { if (index == 0) deleteRecursively(); mkdirs() }
-        File(dir, "$index-${activity.javaClass.simpleName}.png").outputStream().use {
+        val prefix = index.toString().padStart(3, '0')
+        File(dir, "$prefix-${activity.javaClass.simpleName}.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -48,27 +60,37 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var index = 0
+        var rounds = 0
         var activity: Activity? = null
-        // The cap of 10 stops a chain of activities that keep starting each other from running
-        // forever.
-        while (intent != null && index < 10) {
+        // MAX_ROUNDS stops a chain of activities that keep starting each other from running
+        // forever. It counts activities and not screens, so a long tutorial doesn't use it up.
+        while (intent != null && rounds < MAX_ROUNDS) {
+            rounds++
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             save(activity, index++)
             intent = shadowOf(activity).nextStartedActivity
-            // A tutorial goes on as its user would: next, page by page.
+            // A tutorial goes on as its user would: next, page by page. MAX_CLICKS stops a button
+            // that never starts anything.
             val next = activity.findViewById<View>(R.id.btnNext)
-            while (intent == null && next != null) {
+            var clicks = 0
+            while (intent == null && next != null && clicks < MAX_CLICKS) {
                 next.performClick()
+                clicks++
                 // idleFor one second, and not a plain idle, lets work delayed by up to a second
                 // run before the screen is saved.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 save(activity, index++)
                 intent = shadowOf(activity).nextStartedActivity
             }
+            if (next != null) {
+                assertNotNull("${type.simpleName} starts nothing after $clicks clicks on next", intent)
+            }
         }
+        // An intent left over means that the cap cut the walk short of its last activity.
+        assertNull("The walk still goes on after $rounds rounds", intent)
         // The last activity built must be the one holding the home recycler view.
         assertNotNull(activity!!.findViewById(R.id.recyclerView))
     }
